The filter list for a category has no way to reset it. To untick everything in one category, a user has to tap each box, and the screen cannot offer a "clear" action. The owner of the shared selection set would have to rebuild the category's keys itself. The adapter should be able to clear its own category in one call, leave other categories alone, and refresh the affected rows.

Today each row's state depends on one key, the category id and tag id joined with a dot, built inline in `onBindViewHolder`. The adapter only reads `selectedFilters`. Changes reach the set only through `OnTagCheckedListener`, which the hosting categories adapter supplies when it builds each `FiltersAdapter`. So this adapter already knows which keys belong to this category, yet it offers nothing beyond per-row binding. A caller wanting to reset one category would have to repeat the key format and walk the tags itself, which spreads the key format into one more place.

I want the reset to follow the same contract as a user's taps. That means reporting each ticked tag to the listener as unchecked rather than removing keys from the set directly. The header comment is explicit that the adapter never writes the set, and the listener probably does more than update the set, such as re-filtering the menu. Writing the set directly would skip that work. So I'll add a public `clearSelection()` that loops over `category.getTags()` by index. For every tag whose key is in `selectedFilters`, it calls `listener.onTagChecked(tag, false)` and then `notifyItemChanged` for that position. It returns how many tags it reported. To keep one source for the key, I'll move the concatenation into a private `keyFor(tag)` and use it in both bind and clear.

There are several edge cases. With no listener, nothing can update the set, so the method returns 0 and touches no rows. Rebinding would show the same ticks anyway. The loop iterates the tag list, not the set, so a listener that removes keys while we loop cannot break the iteration. Each `contains` check happens before that tag's callback. Keys from other categories are never looked at, because only this category's tags are turned into keys. When the row rebinds, the existing detach-then-`setChecked` order in `onBindViewHolder` means the programmatic untick does not fire the listener a second time. If a listener ignores the call and leaves the key in place, the row simply rebinds as still ticked. That matches how taps behave today.

Here is an example. Take category id "diet" with tags "vegan" at position 0 and "gf" at position 1, and a shared set of {"diet.vegan", "size.large"}. Binding gives the same ticks as before: vegan ticked, gf not, because `keyFor` builds exactly "diet.vegan" and "diet.gf". Calling `clearSelection()` reports vegan as unchecked once and refreshes position 0 only. It returns 1, and "size.large" is left for its own category. If the set holds no "diet." keys, the result is 0 and no row is refreshed.

A test should pin several things down. It should check that only ticked tags of this category reach the listener, each with false. It should check that the count matches those calls, that a null listener yields 0, and that a second call after a well-behaved listener has removed the keys returns 0.

@@ -39,7 +39,7 @@
   @Override public void onBindViewHolder(FilterViewHolder holder, int position) {
     final TagCategory.Tag tag = category.getTags().get(position);
 
-    String key = category.getId() + "." + tag.getId();
+    String key = keyFor(tag);
 
     holder.filterTitle.setText(tag.getTitle());
     // Removing the old listener first stops a recycled holder from reporting the setChecked below
@@ -66,6 +66,31 @@
     return category.getTags().size();
   }
 
+  /**
+   * Unticks every tag of this category that the shared set holds by reporting it to the listener
+   * as unchecked, the same way a tap would, and rebinds those rows. Keys of other categories are
+   * left alone. Returns how many tags were reported, or 0 when there is no listener.
+   */
+  public int clearSelection() {
+    if (listener == null) {
+      return 0;
+    }
+    int cleared = 0;
+    for (int position = 0; position < category.getTags().size(); position++) {
+      TagCategory.Tag tag = category.getTags().get(position);
+      if (selectedFilters.contains(keyFor(tag))) {
+        listener.onTagChecked(tag, false);
+        notifyItemChanged(position);
+        cleared++;
+      }
+    }
+    return cleared;
+  }
+
+  private String keyFor(TagCategory.Tag tag) {
+    return category.getId() + "." + tag.getId();
+  }
+
   public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.filterTitle) public TextView filterTitle;
